A complex type declared with mixed="true" cannot be loaded at all today; loading stops with a not-implemented error. That blocks common schemas where an element carries attributes plus free text and declares no child structure. The mixed value is also read loosely: "1" and " true " are silently treated as not mixed, and nonsense values pass unnoticed. Mixed types without a structure should load, and checking them should keep their text and CDATA while still removing unexpected elements. Mixed together with a structure should still be refused clearly. Values that are not booleans should be reported as an invalid schema.

The loader for structured complex types looks at the mixed attribute and compares it with the literal "true". If it matches, it throws a NotImplementedException, and any other value is accepted and ignored. So there are two problems. A schema that says mixed="true" cannot be used at all. And the test is stricter and looser than it should be at once. Under xs:boolean, "1" also means true and "0" means false, and surrounding whitespace is collapsed away. Today mixed="1" and mixed=" true " both quietly load as element-only types, and a value such as "yes" is never reported.

Full mixed content is not something I can deliver from this class alone. When the type has a content model, children are walked by the StructureModel through lookahead, create and consume. Whether text between elements survives that walk is decided in those classes, not here, and they probably treat non-blank text as unexpected. Claiming support for mixed content with a structure would mean trusting behaviour I have not checked. The case that this class fully controls is a mixed type with no structure child: complexTypeDefinition stays null, and checkChildren goes straight to the trailing-removal loop. That case is also the common one in practice, an element with attributes and text.

So I split the feature. Mixed without a structure is supported. Mixed with a structure still throws NotImplementedException, with a message naming the combination. That check cannot happen where the attribute is read, because the structure child has not been seen yet. It belongs after the loop over the schema children, once complexTypeDefinition has been set or left null. The attribute itself is parsed into a new private boolean field, mixed, by a small static helper. The helper trims the value and accepts "true" and "1" as true and "false" and "0" as false. Anything else raises InvalidSchemaException with the offending value. InvalidSchemaException is already thrown from load for the duplicate-structure case, so this fits the existing error handling.

I considered keeping the local variable named mixed in load. Once there is a field of that name, the local would shadow it, which is easy to misread. So the local becomes mixedValue, and the field is assigned from the parsed result.

The runtime side lives in checkChildren. Everything after the last consumed node is walked with XmlUtils.skipBlankTextAndComments and removed through fixer.remove. For a type without a content model, lastChild starts at the first child, so every non-blank, non-comment child is removed. Non-blank text is probably among them, since the helper's name says only blank text is skipped. For a mixed type that is wrong: the text is the content. I replace both skip calls in the removal loop with a private skipRetainedNodes. It first applies the existing skip. When mixed is false it returns that result unchanged, so non-mixed types behave exactly as before. When mixed is true it keeps stepping past TEXT_NODE and CDATA_SECTION_NODE siblings, re-applying the blank-and-comment skip after each step. It stops on the first node that is neither, which is usually an element, and that node is removed as before.

Why not simply add a condition inside the while loop? The loop relies on fixer.remove returning the next sibling, and on the skip being applied both before the loop and after each removal. Putting the mixed rule into one helper that is used in both places keeps that symmetry. The alternative is duplicating a text check twice, and it would be easy to miss one of them.

I only keep text and CDATA. Processing instructions and entity references are left to the current treatment. The task is about character data, and widening the set would quietly change what gets removed for other node kinds. Attributes are unaffected: checkAttributes still validates through the collection as before.

The constructors set mixed to false explicitly, in the same explicit style as the existing assignments. The two-argument constructor is used when an empty type is extended with a structure. That path never asked for mixed content, so it keeps getting an element-only type, as it does today. The no-argument constructor is used before load, and load then sets the flag from the schema.

clone goes through super.clone, so the primitive field is copied. extend works on such a clone, so extending a mixed type yields a mixed type. That matches the rule that an extension keeps the base's mixed setting, and I note it in the comment there. extend still throws NotImplementedException when an extended structure is supplied. That means a mixed type can never gain a structure through extend, and the invariant that mixed implies no content model holds.

Several comments become false and need mending. The class comment should say that mixed types without a structure keep character data. The checkChildren comment says everything after the last consumed node is removed except blank text and comments, which is no longer true for mixed types. The comment in the null-content branch says every non-comment, non-blank node is removed. The comment above the mixed check says only "true" is rejected. The loop comment about allowing comments should mention text for mixed types.

Take a type declared as complexType mixed="true" with one attribute and no particle, and a document element desc containing the text "Hello ", an element b, and the text " world". Today load throws NotImplementedException with the message about mixed="true", and nothing is checked. With the change, load succeeds with mixed true and no content model. checkChildren starts at "Hello ", skips it as character data, and reaches b, which fixer.remove removes. It then skips " world" and reaches null. The result is desc containing "Hello  world". The same document under a non-mixed empty type loses both text nodes and the element, as before.

A second example is mixed="1" on a type with a sequence child. Today it loads as an ordinary structured type. With the change, "1" parses as true, the sequence sets complexTypeDefinition, and the check after the loop throws NotImplementedException naming mixed with structure content. Refusing it is better than validating with the wrong rules. mixed="0" and mixed="false" keep loading exactly as now, and mixed="yes" now fails with InvalidSchemaException.

Tests should pin down each part. Parsing should cover "true", "1", " true ", "false", "0", and an invalid value. Load should succeed for mixed with only attributes and fail for mixed with a sequence. checkChildren on a mixed empty type should keep text and CDATA, remove elements, and leave comments. A non-mixed empty type should still strip non-blank text. Finally, an extension of a mixed type should still keep text when checking.

@@ -9,7 +9,10 @@
 /**
  * Complex type whose content is a structure, such as a sequence or another element group, or
  * nothing at all. Attributes are validated against the collection, and children are checked
- * through the content model's lookahead, create and consume steps.
+ * through the content model's lookahead, create and consume steps. A type declared
+ * mixed="true" without a structure keeps its character data: text and CDATA children survive
+ * the check instead of being removed as unexpected content. Mixed content together with a
+ * structure is not supported.
  */
 class ComplexTypeStructuredImpl 
 	implements ComplexTypeImplementation, Cloneable
@@ -17,11 +20,12 @@
 	ComplexTypeStructuredImpl() {
 		this.attributes = new AttributeCollection();
 		this.complexTypeDefinition = null;
+		this.mixed = false;
 	}
 	
 	/**
 	 * The given collection and structure are stored as they are, not copied. Later adds through
-	 * this object change the caller's collection too.
+	 * this object change the caller's collection too. The resulting type is not mixed.
 	 */
 	ComplexTypeStructuredImpl(
 		AttributeCollection theAttributes,
@@ -29,6 +33,7 @@
 	{
 		attributes = theAttributes;
 		complexTypeDefinition = content;
+		mixed = false;
 	}
 	
 	public void checkAttributes(
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Children the content model accepts are kept, or created when required. Everything after the
-	 * last consumed node is removed except blank text and comments.
+	 * last consumed node is removed except blank text and comments, and for a mixed type also
+	 * except text and CDATA sections.
 	 */
 	public void checkChildren(Element docElement, DocumentFixer fixer) 
 		throws SchemaException
@@ -51,7 +57,7 @@
 		Node lastChild;
 
 		// A type with no content model accepts no children. Starting from the first child, every
-		// non-comment, non-blank node is removed.
+		// non-comment, non-blank node is removed. A mixed type keeps its text and CDATA children.
 		if( complexTypeDefinition == null ) { 
 			//then there should be no children under this node.
 			lastChild = docChild;
@@ -85,14 +91,15 @@
 			}
 		}
 		
-		//remove any nodes that follow but still allow comments
-		lastChild = XmlUtils.skipBlankTextAndComments(lastChild);
+		//remove any nodes that follow but still allow comments (and text for mixed types)
+		lastChild = skipRetainedNodes(lastChild);
 		// fixer.remove returns the next sibling, which keeps the walk going after each removal.
-		// Comments between removed nodes are left in place.
+		// Comments between removed nodes are left in place, and so is character data of a
+		// mixed type.
 		while( lastChild != null) {
 			//Then we have a node
 			lastChild = fixer.remove(lastChild);
-			lastChild = XmlUtils.skipBlankTextAndComments(lastChild);
+			lastChild = skipRetainedNodes(lastChild);
 		}
 	}
     
@@ -120,13 +127,11 @@
 			throw new NotImplementedException(
 					"Not implemented. Attribute final.");
 		}
-		// mixed="false" is accepted. Only "true" is rejected.
+		// mixed is read as an xs:boolean. A mixed type is only supported without a structure,
+		// which is checked once all children have been loaded.
 		if( schemaElement.hasAttribute("mixed")) {
-			String mixed = schemaElement.getAttribute("mixed");
-			if( mixed.equals("true")) {
-				throw new NotImplementedException(
-					"Not implemented.  Attribute mixed=\"true\".");
-			}
+			String mixedValue = schemaElement.getAttribute("mixed");
+			mixed = parseMixed(mixedValue);
 		}
 		Node schemaChild = schemaElement.getFirstChild();
 		schemaChild = XmlUtils.skipBlankTextAndComments(schemaChild);
@@ -172,10 +177,55 @@
 			schemaChild = schemaChild.getNextSibling();
 			schemaChild = XmlUtils.skipBlankTextAndComments(schemaChild);
 		}
+		if( mixed && complexTypeDefinition != null ) {
+			throw new NotImplementedException(
+				"Not implemented.  Attribute mixed=\"true\" with structure content.");
+		}
 	}
 	
 	private AttributeCollection attributes;
 	private StructureModel complexTypeDefinition; //type of 'content model'
+	private boolean mixed; //character data permitted among children
+	
+	/**
+	 * Reads the value of the mixed attribute as an xs:boolean. Surrounding whitespace is
+	 * ignored, as the boolean type collapses whitespace.
+	 */
+	private static boolean parseMixed(String value)
+		throws SchemaException
+	{
+		String trimmed = value.trim();
+		if( trimmed.equals("true") || trimmed.equals("1")) {
+			return true;
+		}
+		if( trimmed.equals("false") || trimmed.equals("0")) {
+			return false;
+		}
+		throw new InvalidSchemaException(
+			"Invalid schema. Attribute mixed must be a boolean: "+value);
+	}
+	
+	/**
+	 * Skips the nodes that checkChildren leaves in place after the last consumed node. Blank
+	 * text and comments are always kept. A mixed type also keeps text and CDATA sections,
+	 * because character data is part of its content.
+	 */
+	private Node skipRetainedNodes(Node node) {
+		node = XmlUtils.skipBlankTextAndComments(node);
+		if( !mixed ) {
+			return node;
+		}
+		while( node != null && isCharacterData(node) ) {
+			node = node.getNextSibling();
+			node = XmlUtils.skipBlankTextAndComments(node);
+		}
+		return node;
+	}
+	
+	private static boolean isCharacterData(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
 	
 	public boolean definesAttribute(String attributeName)
 		throws SchemaException
@@ -251,7 +301,8 @@
 			throw new NotImplementedException();
 		}
 		// The extension is built on a clone, so adding the extended attributes leaves this type's
-		// own collection unchanged.
+		// own collection unchanged. The clone keeps the mixed setting, so an extension of a mixed
+		// type also keeps its character data.
 		ComplexTypeStructuredImpl newImplementation;
 		try {
 			newImplementation = clone();
